The SQL text chart and the data row it reports can drift apart. When an update arrives with no rows, the text is cleared but getDataRow still returns the row from the previous update. When the first row has no resources, the update fails with an exception, the old statement stays on screen and getDataRow already returns the new row. Anything acting on the reported row may then work on a statement the user is not looking at. getDataRow should always match the displayed text and return null when nothing is displayed. A first row without resources should clear the chart instead of failing.

The chart keeps two pieces of state that are meant to describe the same thing: the text in m_textArea and the row in m_dataRow, which getDataRow hands out. processNewData is where both get their values from incoming data, and it treats them as unrelated. The branch for an empty Vector sets the text to an empty string and returns without touching m_dataRow. The normal path assigns m_dataRow first and only then reads the resource and builds the text, so anything that goes wrong in between leaves the new row paired with the old text.

Take an update whose first row is A, with one resource holding a select statement, followed by an update with an empty Vector. Under the present lines the area ends up blank while getDataRow still returns A. With the new lines the area is blank and getDataRow returns null. That is the plainest form of the fault, and it needs nothing unusual in the data, just a refresh that finds no rows.

Now take A followed by an update whose first row B has an empty resource list. At present m_dataRow becomes B, then elementAt(0) on the empty list throws ArrayIndexOutOfBoundsException, and the area still shows A's statement. So the chart shows A and reports B. With the new lines the resource count is checked first, the text becomes empty, getDataRow returns null and processNewData returns normally.

The smallest repair would be to set m_dataRow to null in the empty branch and stop there. That cures the first example but not the second, and it leaves two assignments that the next change to this method can separate again. I prefer one small private method that sets the text and the row together, with every path through processNewData going through it. The rule that the two belong together then lives in a single place, and the field no longer gets written on its own.

For a row without resources I have to choose what getDataRow should say. Returning B with a blank area is defensible, but then a caller would hold a row for which no statement is shown, which is the very mismatch I want to remove. Treating such a row as no data keeps the contract simple: a non-null row means its first resource is what the area was given. I don't look further down the Vector for a row that does have resources, since the method deliberately deals only with the first statement returned.

Order matters for the remaining failures. A first resource that is null still throws NullPointerException at toString, and I leave that as it is, because a null entry points to broken data rather than to an empty result. What changes is the state left behind: the row and the finished text are held in local variables until both are ready, so a failure there keeps the previous text together with the previous row. The text still goes through VxxString.SQLStringTokenizer exactly as before.

Callers of getDataRow can now get null after data has been shown, where they used to get the stale row. Null is not a new value for them, since m_dataRow has no initial value and is null until the first row arrives, but any code that assumes a row is always there once the chart has been filled still has to be checked. I spell out the null case in a comment on getDataRow for that reason. The chart is created through its no-argument constructor, and that stays as it is.

A test should feed the chart a sequence of updates and compare the text and getDataRow after each one. The useful steps are a row with a resource, then an empty Vector, then a row with a resource again, then a row with an empty resource list, expecting a blank area and null after the second and fourth. One more case should pass a row whose first resource is null, expect the exception, and confirm that both the earlier text and the earlier row are still in place.

@@ -20,11 +20,19 @@
 	 * Read-only SQL editor that shows the first resource of the first row.
 	 */
 	private CodeEditor m_textArea = null;
+	/**
+	 * Row whose statement is in the text area, or null if the area is empty of data.
+	 * Only showStatement sets it, so that it always goes with the text.
+	 */
 	private VtdDataRow m_dataRow;
 
 	public VtmTextAreaChart() {
 	}	
 
+	/**
+	 * Returns the row whose statement is displayed.
+	 * @return VtdDataRow, or null if no statement is displayed
+	 */
 	public VtdDataRow getDataRow() {
 		return m_dataRow;
 	}
@@ -53,23 +61,43 @@
 	}	
 
 	/**
-	 * Shows the text of the first row's first resource, or clears the text if there is no data.
+	 * Shows the text of the first row's first resource. If there is no row, or the
+	 * first row has no resources, clears the text and forgets the previous row.
 	 * @param data Vector (of VtdDataRow's)
 	 */
 	public void processNewData(Vector data) throws java.lang.Exception {
 
-		// Clears the text when there is no data, so old text is not left on screen.
+		// Clears the chart when there is no data, so neither old text nor old row is left.
 		if (data.size() == 0) {
-			((LWTextComponent) m_textArea).setText("");
+			showStatement(null, "");
 			return;
 		}
 
 		// only deal with first SQL statement returned
-		m_dataRow = (VtdDataRow) data.elementAt(0);
-		// Only the first resource is used, and the row must have at least one resource.
-		VtdDataItem rsText = (VtdDataItem)m_dataRow.getResources().elementAt(0);
-		
-		((LWTextComponent) m_textArea).setText(VxxString.SQLStringTokenizer(rsText.toString()));
+		VtdDataRow row = (VtdDataRow) data.elementAt(0);
+
+		// A row without resources has no statement to show, so it counts as no data.
+		if (row.getResources().size() == 0) {
+			showStatement(null, "");
+			return;
+		}
+
+		// Only the first resource is used. The text is built before anything is
+		// replaced, so a failure here leaves the old text with the old row.
+		VtdDataItem rsText = (VtdDataItem)row.getResources().elementAt(0);
+		String statement = VxxString.SQLStringTokenizer(rsText.toString());
+
+		showStatement(row, statement);
+	}
+
+	/**
+	 * Sets the displayed text and the row it comes from together.
+	 * @param row VtdDataRow, or null if there is no statement
+	 * @param statement String to display
+	 */
+	private void showStatement(VtdDataRow row, String statement) {
+		((LWTextComponent) m_textArea).setText(statement);
+		m_dataRow = row;
 	}
 
 	/**
